When a category's special entries are enabled (All Applications; All Bookmarks, Latest Visited and Most Visited; All Contacts, Most Contacted, Latest Contacted and Favorite Contacts), the category grid always puts them first, above the user's own tags. People who mostly open their own tags have to look past up to four fixed entries every time. Add a preference that shows these special entries after the sorted tags instead. Their order among themselves stays as it is. With the preference off, which is the default, the grid must look exactly as it does today. Tapping any entry must still open the right list.

Today buildupTags fills the result list in the same way for each category. It wraps the DAO's tags, sorts them, and then, if that category's special preference is on, calls result.add(0, ...) once per special entry. The entries are inserted in reverse of the order they should appear in, because each insert at index 0 pushes the earlier ones down. The comments in the bookmark and contact branches say this outright. The list then starts with the specials and the sorted tags follow. There is no way to get any other placement, since the index 0 is written into every insert.

That reverse-insertion pattern is also the awkward part to build on. To support a second placement I would need the reverse order for the top case and the forward order for the bottom case. Doing that with index arithmetic in three branches is easy to get wrong. So I want each branch to describe its specials once, in the order they appear on screen, and leave the placement to a single decision.

I will have each branch that has specials collect them into a small local list in display order. For bookmarks that is All Bookmarks, Latest Visited, Most Visited. For contacts it is All Contacts, Most Contacted, Latest Contacted, Favorite Contacts. For applications it is just All Applications. A private helper, placeSpecials, takes the result, that list and the SharedPreferences already fetched at the top of buildupTags. It reads a new boolean preference, specialsLast, with a default of false. If the preference is on, it calls result.addAll(specials). Otherwise it calls result.addAll(0, specials). Because addAll at index 0 keeps the order of the list it inserts, the default path gives exactly the sequence the repeated add(0, ...) calls give now. That is what keeps current users unaffected.

I prefer one shared preference over one per category. The need is the same everywhere, the user's own tags versus the fixed entries, and three more switches next to appSpecial, bookmarkSpecial and contactSpecial would be clutter. I also do not want to sort the specials together with the tags. They are not named like user tags, and mixing them in would put All Contacts somewhere in the middle of the alphabet, which helps nobody. Keeping them as one block, either at the top or at the bottom, is the simplest thing to explain.

The click handler needs no logic change. It reads tags.get(position), and tags is the same list handed to CategoryAdapter. Wherever the specials end up, the position the user taps still finds the wrapper shown there. That wrapper's desc still picks the picker activity, and its id, for example Constants.MOST_VISITED_ID, still travels as tag_id. Its comment currently talks about special entries "at the top", though, and that stops being always true, so I will reword it. The javadoc on buildupTags also says specials sit above the sorted tags in reverse order of insertion, which becomes false, so it needs to describe the block and the preference instead. The comments inside the bookmark and contact branches that explain the prepend order also go, replaced by a note that the list is already in display order.

Here is an example. Take the bookmarks category with two user tags, and assume TagWrapper's natural order sorts them as News then Work, which is probably by name. Turn bookmarkSpecial on. Under the present lines the grid shows All Bookmarks, Latest Visited, Most Visited, News, Work, and tapping position 0 starts BookmarkPicker with ALL_BOOKMARKS_ID. Under the new lines, with specialsLast left at false, the sequence is identical. With specialsLast set to true it becomes News, Work, All Bookmarks, Latest Visited, Most Visited. Position 0 then starts BookmarkPicker with News's own id, and position 2 carries ALL_BOOKMARKS_ID.

There are a few edge cases. If the special preference for a category is off, no specials list is built and placeSpecials is never called, so specialsLast has no effect at all. If a category has no tags of its own, both placements give the same list, just the specials. The Freestyle Shortcuts branch has no specials and stays untouched. An unknown category name still returns an empty list. The adapter already styles special entries in cyan and bold based on tag.special, and it resets colour and typeface in the else branch for recycled views. So moving the specials to the end of the grid needs nothing there.

Apart from the new helper, the new preference read, the three rewritten special blocks and the reworded comments, nothing else in the file changes. The key is read with a default, so a device that has never stored it behaves as before. Exposing the switch in the settings screen belongs to the preferences definition and probably needs its own entry there with the same key. Without that entry the code simply stays on the default.

For tests, the existing case that opens the picker for applications and expects only "Work" must keep passing. With appSpecial off by default, no specials are involved. I would add cases that turn bookmarkSpecial on and check the row order both with and without specialsLast. One case should check the contacts order with specialsLast on, since that branch has the longest block and the order most likely to get flipped by accident. A click test should also check that the last row under specialsLast opens the picker with the expected special tag_id.

@@ -99,8 +99,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes the same list the grid shows, so special entries at the top
-				// give their special ids.
+				// Position indexes the same list the grid shows, so special entries give their
+				// special ids whether they sit above or below the ordinary tags.
 				TagWrapper tag = tags.get(position);
 
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -135,8 +135,8 @@
 
 	/**
 	 * Returns the wrappers for one category name; an unrecognised name gives an empty list. Each
-	 * branch sorts the DAO's tags first and only then inserts specials at index 0, so specials sit
-	 * above the sorted tags in reverse order of insertion.
+	 * branch sorts the DAO's tags first and only then places its specials as one block, listed in
+	 * display order, above the sorted tags or, when the specialsLast preference is on, below them.
 	 */
 	private List<TagWrapper> buildupTags(String categoryName) {
 		List<TagWrapper> result = new ArrayList<TagWrapper>();
@@ -158,8 +158,9 @@
 			boolean showAppSpecial = sp.getBoolean("appSpecial", false);
 
 			if (showAppSpecial) {
-				TagWrapper appWrapper = new TagWrapper(Constants.ALL_APPLICATIONS_ID, "All Applications", "tag_manager", "application", true);
-				result.add(0, appWrapper);
+				List<TagWrapper> specials = new ArrayList<TagWrapper>();
+				specials.add(new TagWrapper(Constants.ALL_APPLICATIONS_ID, "All Applications", "tag_manager", "application", true));
+				placeSpecials(result, specials, sp);
 			}
 		} else if ("Bookmarks".equals(categoryName)) {
 			BookmarkTagDAO bookmarkTagDAO = new BookmarkTagDAO(helper);
@@ -173,17 +174,13 @@
 
 			boolean showBookmarkSpecial = sp.getBoolean("bookmarkSpecial", false);
 
-			// Each insert at index 0 pushes earlier ones down, so the list starts All Bookmarks,
-			// Latest Visited, Most Visited, followed by the sorted tags.
+			// Specials are listed in display order: All Bookmarks, Latest Visited, Most Visited.
 			if (showBookmarkSpecial) {
-				TagWrapper bookmarkWrapper = new TagWrapper(Constants.MOST_VISITED_ID, "Most Visited", "tag_chrome", "bookmark", true);
-				result.add(0, bookmarkWrapper);
-
-				bookmarkWrapper = new TagWrapper(Constants.LATEST_VISITED_ID, "Latest Visited", "tag_chrome", "bookmark", true);
-				result.add(0, bookmarkWrapper);
-
-				bookmarkWrapper = new TagWrapper(Constants.ALL_BOOKMARKS_ID, "All Bookmarks", "tag_chrome", "bookmark", true);
-				result.add(0, bookmarkWrapper);
+				List<TagWrapper> specials = new ArrayList<TagWrapper>();
+				specials.add(new TagWrapper(Constants.ALL_BOOKMARKS_ID, "All Bookmarks", "tag_chrome", "bookmark", true));
+				specials.add(new TagWrapper(Constants.LATEST_VISITED_ID, "Latest Visited", "tag_chrome", "bookmark", true));
+				specials.add(new TagWrapper(Constants.MOST_VISITED_ID, "Most Visited", "tag_chrome", "bookmark", true));
+				placeSpecials(result, specials, sp);
 			}
 		} else if ("Contacts".equals(categoryName)) {
 			ContactTagDAO contactTagDAO = new ContactTagDAO(helper);
@@ -196,20 +193,15 @@
 			Collections.sort(result);
 
 			boolean showContactSpecial = sp.getBoolean("contactSpecial", false);
-			// With the same prepend order, the list starts All Contacts, Most Contacted, Latest
+			// Specials are listed in display order: All Contacts, Most Contacted, Latest
 			// Contacted, Favorite Contacts.
 			if (showContactSpecial) {
-				TagWrapper contactWrapper = new TagWrapper(Constants.FAVORITE_CONTACTS_ID, "Favorite Contacts", "tag_contact", "contact", true);
-				result.add(0, contactWrapper);
-
-				contactWrapper = new TagWrapper(Constants.LATEST_CONTACTED_ID, "Latest Contacted", "tag_contact", "contact", true);
-				result.add(0, contactWrapper);
-
-				contactWrapper = new TagWrapper(Constants.MOST_CONTACTED_ID, "Most Contacted", "tag_contact", "contact", true);
-				result.add(0, contactWrapper);
-
-				contactWrapper = new TagWrapper(Constants.ALL_CONTACTS_ID, "All Contacts", "tag_contact", "contact", true);
-				result.add(0, contactWrapper);
+				List<TagWrapper> specials = new ArrayList<TagWrapper>();
+				specials.add(new TagWrapper(Constants.ALL_CONTACTS_ID, "All Contacts", "tag_contact", "contact", true));
+				specials.add(new TagWrapper(Constants.MOST_CONTACTED_ID, "Most Contacted", "tag_contact", "contact", true));
+				specials.add(new TagWrapper(Constants.LATEST_CONTACTED_ID, "Latest Contacted", "tag_contact", "contact", true));
+				specials.add(new TagWrapper(Constants.FAVORITE_CONTACTS_ID, "Favorite Contacts", "tag_contact", "contact", true));
+				placeSpecials(result, specials, sp);
 			}
 		} else if ("Freestyle Shortcuts".equals(categoryName)) {
 			// Freestyle shortcuts get no special entries, only their sorted tags.
@@ -224,6 +216,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts the special entries, already in display order, above the sorted tags or, when the
+	 * specialsLast preference is on, below them. They keep their relative order either way; the
+	 * default is off, so specials stay on top.
+	 */
+	private void placeSpecials(List<TagWrapper> result, List<TagWrapper> specials, SharedPreferences sp) {
+		boolean specialsLast = sp.getBoolean("specialsLast", false);
+
+		if (specialsLast) {
+			result.addAll(specials);
+		} else {
+			result.addAll(0, specials);
+		}
 	}
 
 	/**
